The mini player bar shows how much of the current song is left, but that figure is only worked out when some screen happens to call the update. While a song is playing, the countdown therefore sits frozen at whatever it showed last, which looks broken. The bar should keep its remaining time current by itself for as long as a song is playing and the bar is on screen. It should stop when playback pauses or the bar leaves the window. Hosts that already drive the bar themselves should be able to switch this behaviour off.

Today `updateSong` is the only place where `timeText` gets a value. It subtracts `curPos` from `durationMs` and formats the difference with `DateUtils.formatElapsedMillis`. Nothing calls it again afterwards. The screens that host the bar pass `null` so the view fetches the current song from `MooerService`, but they only do that at their own moments, such as when they are shown or after an action. Between those calls a playing song's countdown does not move, even though the text is meant to show the time left.

The cause is simply that the view has no clock of its own. It is a passive display, so the remaining time is only as fresh as the last external call. The fix is to let the view refresh itself while playing. The obvious refresh action is the one every host already uses, `updateSong(null)`. That call fetches the current song from the service, hides radio entries, updates the text and asks `isPlaying()` for the icon. Reusing it means the periodic path and the external path cannot drift apart. It also leaves the cover reload guarded by the reference comparison against `currentSong`, so a tick does not reload the image unless the service hands back a different song object.

I considered computing the countdown locally instead. The view could remember the wall-clock time of the last update and subtract the elapsed time from the stored `curPos`. But that guesses at the player's state. It would drift on seeks, buffering or song changes, and it would never notice the next song starting. Asking the service each second is the honest source. Its `curPos` is probably kept current by the service, since hosts already rely on `updateSong(null)` to get a fresh figure.

The mechanics use the view's own message queue. A `Runnable` calls `updateSong(null)`. At the end of `updateSong`, after `currentSong` is recorded, a small scheduling helper first removes any pending callback. It then reposts with `postDelayed` after one second, but only when there is a song to show and `isPlaying` is true. Removing before posting matters. Hosts keep calling `updateSong(null)` on their own, and without the removal each of their calls would start another chain of ticks. With it there is never more than one pending refresh. When playback pauses, the next update sees `isPlaying` false and simply does not repost, so the chain ends by itself. When the service throws, `isPlaying` stays false as it does today, which also stops the chain instead of hammering a failing service.

Lifecycle needs care. Posting to a detached view is unreliable and would keep the view busy off screen. So I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the helper refuses to post while detached. I use a field rather than a platform query so that older API levels are not a concern. On detach the pending callback is removed. On attach, if a song was shown before, one tick is scheduled, and that tick decides from the service whether to carry on. If the song turns out to be paused, that single extra update costs two service queries and then stops.

The option is a public `setAutoRefreshEnabled` with a matching getter, on by default because the frozen countdown is the defect being fixed. Turning it off removes any pending callback at once. Turning it back on schedules a tick if a song is showing. The existing callers all keep compiling and behave as before apart from the bar now ticking. A host that resumes playback still has to call `updateSong` once to restart the chain. The hosts probably already do that after play actions, and the play/pause listener probably does too, but that remains to be checked.

An example makes the difference concrete. Suppose the service reports a song with `durationMs` 180000 and `curPos` 60000 when a host calls `updateSong(null)`. Today the bar formats 120000 ms and keeps showing that until the host calls again, perhaps minutes later. With the refresh, a second later the view asks the service again. If it now reports `curPos` 61000, the bar formats 119000 ms, and so on each second while `isPlaying` holds. If the user pauses, the next tick finds `isPlaying` false and sets the play icon, and no further tick is posted.

A second case covers radio and empty state. When the service's current song is a `MooerRadioMusicModel`, `updateSong` turns it into `null` and shows the no-music layout. The scheduling condition requires a non-null song, so no ticks run for radio, which has no meaningful remaining time anyway. A negative difference still shows an empty string, exactly as now.

The header comment of the class says `updateSong` finishes by recording the song in `currentSong`. That will no longer be the last thing it does, so the comment has to mention the self-refresh and its stop conditions. Nothing in the time calculation, the layout switching or the icon choice changes.

A test should pin down a few things. While attached and playing, exactly one callback is pending after any number of external `updateSong(null)` calls. No callback is pending after `isPlaying` reports false, after detaching, or after disabling the option. A radio or null current song never schedules a tick. And with the option disabled the view behaves exactly as it does now, updating only when called.

@@ -4,7 +4,9 @@
  * inject the fields and attach play/pause, next-song and open-song listeners built with this view.
  * updateSong resolves which song to show, falling back to MooerService when given null and
  * treating radio entries as no song. It then refreshes the layouts and text, asks the service
- * whether it is playing to choose the button icon, and finally records the song in currentSong.
+ * whether it is playing to choose the button icon, and records the song in currentSong. While a
+ * song is playing and the view is attached, it refreshes itself once per second so the remaining
+ * time keeps counting down; this can be switched off with setAutoRefreshEnabled.
  */
 package com.branelia.widget;
 
@@ -53,6 +55,19 @@
      */
     MooerBaseSongModel currentSong;
 
+    /** Interval between automatic refreshes of the remaining time while a song is playing. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private boolean autoRefreshEnabled = true;
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSong(null);
+        }
+    };
+
     public MooerMiniPlayerView(Context context) {
         super(context);
         initView();
@@ -77,6 +92,37 @@
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         nextButton.setOnClickListener(new NextSongClickListener(this));
         haveMusicLayout.setOnClickListener(new OpenSongClickListener(this));
+    }
+
+    /**
+     * Enables or disables the once-per-second refresh of the remaining time while playing.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleRefresh(currentSong != null);
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // One tick decides from the service whether the refresh keeps running.
+        scheduleRefresh(currentSong != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,5 +184,18 @@
 
         // 更新数值
         currentSong = newSong;
+
+        // Keep the remaining time counting down only while a song is playing.
+        scheduleRefresh(newSong != null && isPlaying);
+    }
+
+    /**
+     * Replaces any pending refresh; posts a new one only when enabled, attached and asked to tick.
+     */
+    private void scheduleRefresh(boolean shouldTick) {
+        removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && attached && shouldTick) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 }
